A caller that needs the full configuration of several reference objects must call the details endpoint once per object and gather the answers itself. Every such caller ends up writing the same loop. The client interface should offer one call that takes several detail requests and returns all their responses in the same order. It must not add or change any server endpoint.

Today the interface declares six remote calls, and each is bound to a path under /refObjConf by its @PostMapping. Only details returns the stored configuration, as a RefObjConfDetailDTO, and it takes exactly one RefObjConfDetailReq. A caller that wants, for example, the configurations behind several rows of a list page has to loop over details itself. It collects the Response objects into its own list, and every consumer repeats that. The need is a multi-lookup on the client side built from the existing details call.

I want to avoid adding a new abstract method or a new endpoint. RefObjConfImpl implements this interface, so any abstract method would break it until the server adds a handler. A new @PostMapping would change the protocol the server exposes. A Java default method avoids both problems. It has no mapping annotation, and Feign's contract skips default methods when it builds request templates, so the Feign proxy should run the body locally and call details through the proxy once per element. On the server side, RefObjConfImpl inherits the method without exposing it as a route. There, details is probably invoked directly on the bean, so any method-level validation proxy is probably bypassed for those internal calls. That is acceptable for a convenience helper, but it still has to be checked if the helper is ever used inside the server.

The return type is a List of Response<RefObjConfDetailDTO>, not a list of unwrapped DTOs. I do not want to assume how Response signals failure or exposes its payload. Keeping each Response as received also means one failed lookup does not hide the others. The results are built in an ArrayList sized to the input and filled in iteration order, so the position of each result matches the position of its request. That needs a new java.util.ArrayList import. No @ApiOperation is added because this is not an endpoint.

For two requests [a, b], the present code offers nothing, and the caller writes details(a) and details(b) by hand. With the helper it gets [details(a), details(b)] from two separate POSTs to /refObjConf/details, in that order. An empty list makes no remote call and returns an empty list. A null list fails with a NullPointerException at reqs.size(), and the javadoc states that a list is expected. If a Feign call throws rather than returning a failed Response, the exception propagates and the remaining elements are not requested. A test should pin down the result order, the one-call-per-element count against a mocked details, and the empty-list case.

The file header says that each method posts to a path under /refObjConf. That becomes false once a local default method exists, so I reword it to name the helper and to limit the posting statement to the remote methods. The existing six signatures and their mappings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote HTTP interface for reference object configuration, covering list column
- * titles, a paged list, and add, delete, update and detail calls. Each method posts to a path
- * under /refObjConf on custom-report-center and returns its result wrapped in Response. Add,
- * delete and update report their outcome only as a Boolean.
+ * titles, a paged list, and add, delete, update and detail calls, plus a client-side helper that
+ * fetches several details at once. Each remote method posts to a path under /refObjConf on
+ * custom-report-center and returns its result wrapped in Response. Add, delete and update report
+ * their outcome only as a Boolean.
  */
 package com.drararix.custom.report.center.api.data.processing;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -65,4 +67,19 @@
     @PostMapping("/refObjConf/details")
     @ApiOperation(value = "关联对象配置详情", notes = "关联对象配置详情", httpMethod = "POST")
     Response<RefObjConfDetailDTO> details(@RequestBody @Validated RefObjConfDetailReq req);
+
+    /**
+     * Looks up several configurations by asking details for each request in turn. This runs on
+     * the caller's side and posts nothing of its own: every element is a separate
+     * /refObjConf/details call. The results keep the order of reqs, and each Response is returned
+     * as received, so one failed lookup does not hide the others. reqs must be a list, possibly
+     * empty, in which case no call is made.
+     */
+    default List<Response<RefObjConfDetailDTO>> batchDetails(List<RefObjConfDetailReq> reqs) {
+        List<Response<RefObjConfDetailDTO>> results = new ArrayList<>(reqs.size());
+        for (RefObjConfDetailReq req : reqs) {
+            results.add(details(req));
+        }
+        return results;
+    }
 }
